A pass row whose fields carry no labels still reserves a title line, leaving an empty strip above the values. Let callers of PassFieldsRowView.setData opt in to dropping that line when no displayed field has a label. Rows with any label, and existing calls, must look as they do today.

When setData fills a slot, it copies the label straight into the title view, as the fifth slot shows with fifth_field_title.text = it.label. Nothing there looks at whether the label has any text, and nothing touches the visibility of the title. An empty TextView normally still measures one line of text, so a row of unlabelled fields most likely keeps a blank strip above its values. A caller has no argument to prevent this, since setData takes only the fields and two colors.

I add a collapseEmptyTitles parameter at the end of setData, with false as its default. PassView calls setData for both its secondary and its auxiliary fields, and those calls keep compiling and keep their titles. Hiding each empty title on its own would be simpler, but in a mixed row the unlabelled value would probably move up and no longer line up with its neighbours. The decision is therefore made once for the whole row: titles go only if every displayed field lacks a label. I use isNullOrBlank because a label made of spaces draws nothing either.

Take five fields whose labels are all "". Today fifth_field_title gets the text "" and stays in the layout. With collapseEmptyTitles set to true, all five titles become GONE, while with the default they are VISIBLE. If the first label is "Gate" and the other four are "", all titles stay VISIBLE even with the option on. A sixth field has no slot, so its label must not keep an empty title line alive, which is why the check covers only the first five fields.

The visibility has to be written on every call, in both directions, or a row that was collapsed once would lose its titles when it is filled again with labelled fields. This assumes that the layout does not start any title hidden, which is probably so but should be checked. A test should pin down the all-blank row with the option on and off, the mixed row, a label only on the sixth field, and a collapsed row that is refilled with labels.

@@ -42,7 +42,14 @@
         inflateLayoutToCustomView(this, R.layout.view_pass_row_field)
     }
 
-    fun setData(passFields: List<PassField>, valueColor: Int, titleColor: Int) {
+    // With collapseEmptyTitles, the title line is dropped if no displayed field has a label. A single
+    // label keeps all titles, so that the values of the row stay aligned.
+    fun setData(
+        passFields: List<PassField>,
+        valueColor: Int,
+        titleColor: Int,
+        collapseEmptyTitles: Boolean = false
+    ) {
         // A container is visible only when the list reaches its position; for example, three
         // fields show the first three containers and hide the fourth and fifth.
         first_container.visibility = if (passFields.isNotEmpty()) View.VISIBLE else View.GONE
@@ -91,5 +98,14 @@
                 }
             }
         }
+        // Fields after the fifth have no slot, so their labels do not count. The visibility is set
+        // on every call, because an earlier call may have collapsed the titles.
+        val hideTitles = collapseEmptyTitles && passFields.take(5).all { it.label.isNullOrBlank() }
+        val titleVisibility = if (hideTitles) View.GONE else View.VISIBLE
+        first_field_title.visibility = titleVisibility
+        second_field_title.visibility = titleVisibility
+        third_field_title.visibility = titleVisibility
+        fourth_field_title.visibility = titleVisibility
+        fifth_field_title.visibility = titleVisibility
     }
 }
